The contact info card only lets someone act on a phone number or email by tapping it, which opens the dialer or an email. There is no way to get the value itself into a message, a form or another app except by retyping it, and that invites mistakes. Pressing and holding a contact row, or its icon, should copy exactly the number or email shown there to the clipboard, labelled with the contact's name as displayed. Holding then no longer counts as a tap. Ordinary taps, hidden empty rows and call analytics should stay as they are.

The contact card has one gesture today. As the header comment says, tapping a row or its icon dials the number or writes an email, and the tap takes its value from the row's label. Nothing handles a long press, so the number and the address can be read on the screen but cannot be carried anywhere else without retyping.

The gap is widest for email. The comment in `composeEmail` says that only an address passing `Utils.emailValidator` opens the compose screen, and that otherwise the tap does nothing. The row for such an address is still visible, because `updateEmail` only hides null or empty values. A slightly malformed address is therefore on the screen with no use at all, although someone could easily paste it elsewhere and correct it.

Long press to copy is the usual Android gesture for this, and it leaves the tap free for its present job. A separate copy button would need layout work, and a menu offering "call or copy" would slow down the common case, which is dialing. I want the new gesture on both the row and its icon, since the two already behave as one target for taps.

The first question is where the copied value should come from. I could follow the tap path, with a second handler that maps eight view ids to four labels. That repeats a mapping, and it also reads text back out of a label that sometimes holds the placeholder. The update helpers already receive the real value as a parameter, so a listener created at that point can capture it directly and needs no id lookup.

That leads to the four helpers themselves. `updateCellPhone`, `updateHomePhone`, `updateOfficePhone` and `updateEmail` each contain the same `when` with two branches, and each branch sets one label and two visibilities. Giving each branch two more calls for the long press would add sixteen nearly identical statements. It would also become easy to wire one icon to the wrong value without noticing.

So I move the shared part into one function, `updateRow`, which takes the layout, the icon and the value. It decides the visibility and the long-press listener together and applies both to the two views. Each helper keeps only what is specific to it: choosing the label text and naming its own views. I keep the four helpers rather than replacing them with a table of row objects, because the way they are called can then stay untouched and the tap handling does not have to move.

The visibility rule must come out identical. Take a cell phone value of "555 0134". Under the present code the `else` branch puts "555 0134" in `lblCellPhoneValue` and sets the layout and icon to `View.VISIBLE`. Under the new code the label gets the same text, `updateRow` computes `View.VISIBLE` for both views, and holding either one puts "555 0134" on the clipboard.

Now take a null office number. At present `lblOfficePhoneValue` gets `emptyLbl`, and the layout and icon become `View.GONE`. The new code gives the same label text and the same `View.GONE`, and the listener passed to both views is null. An empty string takes the same path, because both conditions in `updateRow` use `isNullOrEmpty`, just as the helpers do. The placeholder can never reach the clipboard, since the listener only ever captures the real value.

Reuse is the case that needs care, because the comment on the helpers says that holders are reused across bindings. Suppose a holder shows "555 0134" and is then bound to a patient whose cell phone is "555 0199". `updateRow` replaces the listener on every update, so a long press copies "555 0199". If the second patient has no cell phone, the listener is cleared and the row is hidden, so the earlier patient's number does not linger in a closure. Setting the listener only once, when the layout is inflated, would have forced me to store the current values in fields to get the same guarantee.

The listener returns true, which tells Android that the long press is consumed. This matters for the phone rows: with only a click listener, a view that is held and then released still performs its click, so holding a number today ends up in the dialer. Once the long press is consumed, the release no longer triggers the click. That is a visible difference for anyone who holds a row, and it is the wanted one, because copying a number and starting to dial it at the same time would be confusing.

Copying itself is small. `copyToClipboard` gets the `ClipboardManager` from `itemView.context` and sets a plain text clip. `ClipData.newPlainText` wants a label as well as the text, and I use what `lblContactName` displays, so the clip is described by the name the user is looking at, with any prefix included. A paste inserts only the value, not that label. The value is copied as it is, with no trimming or reformatting, so what is pasted matches what was on the screen.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and Android 13 and later show their own confirmation when something is copied. A toast saying that the value was copied would need a new translated string, and showing the bare number in a toast would not explain what had happened. If older devices turn out to need more, that can be added separately with proper text.

I leave analytics alone. `dialPhoneNumber` logs `LlamarPaciente` because a call is being started, and a copy is not a call, so reusing that event would inflate the count. A new event name is a decision for whoever reads those reports. The constructor does not change either, so the adapter, which creates `ContactInfoCardHolder(itemView, analytics)` for `CARD_TYPE_CONTACT_INFO`, keeps working as it does.

A test should bind a card with all four values, long-press each layout and each icon, and compare the clipboard text with the value that was passed, so that a swapped view is caught. It should also bind the same holder twice with different numbers and check that the second one is copied, then bind a missing value and check that both views are `View.GONE` and the label holds the placeholder. An address such as "ana@", which the validator probably rejects, is worth including, because a long press must still copy it. Finally, a plain tap on a phone row should still log `LlamarPaciente` once, and a long press should not log it at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a patient's contact card: the name, three phone numbers and an email, where tapping a row
- * dials the number or writes an email. onViewInflated binds the layout and sends taps on both a
+ * dials the number or writes an email, and long-pressing one copies its value to the clipboard.
+ * onViewInflated binds the layout and sends taps on both a
  * row and its icon to one handler, so it must run before updateInfo. updateInfo reads the patient
  * and name prefix from the card and fills each row through a helper that hides the row and its
  * icon when the value is null or empty. A tap reads the text shown in the row's value label rather
  * than the patient model and passes it to IntentSharingUtil. Dialing also logs an analytics event.
+ * A long press copies the value given to the last updateInfo, which sets the listener again on
+ * every call.
  */
 package com.norbebex.Help.presentation.adapter.expedient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import com.norbebex.Help.R
@@ -79,68 +85,46 @@
     }
 
     /**
-     * All four update helpers follow one rule. A null or empty value hides both the row and its
-     * icon and puts the placeholder in the label. Any other value is shown as it is and makes both
-     * visible again, which matters because holders are reused across bindings.
+     * All four update helpers follow one rule. A null or empty value puts the placeholder in the
+     * label and any other value is shown as it is. updateRow then sets up the row and its icon
+     * for that value.
      */
     private fun updateCellPhone(phoneNumber: String?, emptyLbl: String){
-        when {
-            phoneNumber.isNullOrEmpty() -> {
-                binding.lblCellPhoneValue.text = emptyLbl
-                binding.layoutContactCellPhone.visibility = View.GONE
-                binding.iconContactCellPhone.visibility = View.GONE
-            }
-            else -> {
-                binding.lblCellPhoneValue.text = phoneNumber
-                binding.layoutContactCellPhone.visibility = View.VISIBLE
-                binding.iconContactCellPhone.visibility = View.VISIBLE
-            }
-        }
+        binding.lblCellPhoneValue.text = if (phoneNumber.isNullOrEmpty()) emptyLbl else phoneNumber
+        updateRow(binding.layoutContactCellPhone, binding.iconContactCellPhone, phoneNumber)
     }
 
     private fun updateHomePhone(phoneNumber: String?, emptyLbl: String){
-        when {
-            phoneNumber.isNullOrEmpty() -> {
-                binding.lblHomePhoneValue.text = emptyLbl
-                binding.layoutContactHomePhone.visibility = View.GONE
-                binding.iconContactHomePhone.visibility = View.GONE
-            }
-            else -> {
-                binding.lblHomePhoneValue.text = phoneNumber
-                binding.layoutContactHomePhone.visibility = View.VISIBLE
-                binding.iconContactHomePhone.visibility = View.VISIBLE
-            }
-        }
+        binding.lblHomePhoneValue.text = if (phoneNumber.isNullOrEmpty()) emptyLbl else phoneNumber
+        updateRow(binding.layoutContactHomePhone, binding.iconContactHomePhone, phoneNumber)
     }
 
     private fun updateOfficePhone(phoneNumber: String?, emptyLbl: String){
-        when {
-            phoneNumber.isNullOrEmpty() -> {
-                binding.lblOfficePhoneValue.text = emptyLbl
-                binding.layoutContactOfficePhone.visibility = View.GONE
-                binding.iconContactOfficePhone.visibility = View.GONE
-            }
-            else -> {
-                binding.lblOfficePhoneValue.text = phoneNumber
-                binding.layoutContactOfficePhone.visibility = View.VISIBLE
-                binding.iconContactOfficePhone.visibility = View.VISIBLE
-            }
-        }
+        binding.lblOfficePhoneValue.text = if (phoneNumber.isNullOrEmpty()) emptyLbl else phoneNumber
+        updateRow(binding.layoutContactOfficePhone, binding.iconContactOfficePhone, phoneNumber)
     }
 
     private fun updateEmail(mail: String?, emptyLbl: String){
-        when {
-            mail.isNullOrEmpty() -> {
-                binding.lblEmailValue.text = emptyLbl
-                binding.layoutContactEmail.visibility = View.GONE
-                binding.iconContactEmail.visibility = View.GONE
-            }
-            else -> {
-                binding.lblEmailValue.text = mail
-                binding.layoutContactEmail.visibility = View.VISIBLE
-                binding.iconContactEmail.visibility = View.VISIBLE
-            }
+        binding.lblEmailValue.text = if (mail.isNullOrEmpty()) emptyLbl else mail
+        updateRow(binding.layoutContactEmail, binding.iconContactEmail, mail)
+    }
+
+    /**
+     * Hides a row and its icon when the value is null or empty. Otherwise shows both and makes a
+     * long press on either one copy the value. Visibility and listener are set on every call,
+     * because holders are reused across bindings.
+     */
+    private fun updateRow(layout: View, icon: View, value: String?) {
+        val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val copyListener = if (value.isNullOrEmpty()) null else View.OnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the long press, so that releasing the row does not also count as a tap.
+            true
         }
+        layout.visibility = visibility
+        icon.visibility = visibility
+        layout.setOnLongClickListener(copyListener)
+        icon.setOnLongClickListener(copyListener)
     }
 
     /**
@@ -152,6 +136,15 @@
         analytics.logEvent("LlamarPaciente")
     }
 
+    /**
+     * Copies the value unchanged, even an email that composeEmail would reject. The displayed
+     * contact name only describes the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.lblContactName.text, value))
+    }
+
     private fun composeEmail(email: String) {
         // Only an address that passes Utils.emailValidator opens the compose screen. Otherwise the
         // tap does nothing.
